A request flagged only as postBodyEx is handled differently depending on which entry point sends it. doAction marks the model with setPox(true) and sends it through postOther. doActionBackStage has no case for that flag, so the request silently goes out through doGet. The background path should treat postBodyEx as doAction does, including when put or delete is also set, and the model should come back marked the same way. Both paths should agree on which requests go to postOther, so they cannot drift apart again. Image requests in the background stay as they are, and doAction's behaviour must not change.

The two entry points look like the same dispatch aimed at two clients, but they disagree about two kinds of request, postBodyEx and postImage. In doAction, four flags lead to postOther: postBody, postBodyEx, put and delete, tested in that order. In doActionBackStage only three of them do: postBody, put and delete. A postBodyEx model matches none of those, and if nothing else is set it reaches the last statement, which is doGet.

That is a poor way to fail. The caller has asked for a request with a body and gets a different kind of call, with no exception and nothing in the return type to show that the flag was ignored. The present comment on doActionBackStage describes the fall-through accurately, but a comment only helps someone who opens this class before choosing the background method.

The cause is duplication. Each method spells out its own list of flags, and every entry repeats the same postOther call, the same AppMethodBeat.o and the same return. In doAction that is four blocks with an identical client call, where the only real difference is the setPox(true) in the postBodyEx case. With two hand-kept lists, one can lack an entry and nothing points it out.

The smallest repair is to paste the missing block into doActionBackStage. I decide against it because it leaves the cause in place: there would be eight nearly identical blocks across the two methods, and the next flag that belongs to postOther would again have to be remembered twice. What both paths share is the question of whether this model is a postOther request, so I want that question answered in one private method, prepareBodyRequest, which both of them call.

The method tests postBody first and returns true without touching the model. Then it tests postBodyEx, applies setPox(true) and returns true. Otherwise it returns whether put or delete is set. This is the order doAction uses today, and the order matters for one combination: a model with both postBody and postBodyEx set is sent without setPox(true) at present, because the first test wins, and it must stay that way.

I do hesitate over a boolean method that also changes its argument. A pure predicate would read more cleanly, but then each entry point would need its own postBodyEx check to apply setPox(true), and that is exactly the step the background path lacks today. Keeping the mark beside the test means neither client can have one without the other. The name starts with prepare rather than is to warn about it, and its comment says what happens to the model.

Going further, I could turn the whole choice into a route type and let each method switch on it. That would make the two paths look even more alike, but it would also suggest that every route exists on both clients, which is not so for images. It would mean restructuring branches that have nothing wrong with them. The disagreement sits in the postOther group, so that group is what I pull together.

Take a model with only postBodyEx set, passed to doActionBackStage. Under the present lines isPostBody, isPut and isDelete are all false, so the background client's doGet is called and setPox is never invoked. Under the new lines prepareBodyRequest finds postBodyEx, calls setPox(true) and returns true, and the background client's postOther receives the marked model. The same model passed to doAction gets setPox(true) and postOther both before and after, only by way of the shared method.

The second input worth following has postBodyEx and put both set. In the background today it matches the put block, so it already goes to postOther, but without setPox(true). In doAction the postBodyEx block comes before put, so the same model is marked. With the shared method the background path marks it as well. The client method is unchanged for that model, but what it receives is not, so this counts as part of the visible change. Delete together with postBodyEx behaves the same way.

Images are the one gap I leave open. A background model carrying only postImage falls through to doGet today and will still do so. I know of no use of postOtherImage on the background client in this dispatch, and whether that client offers such a method still has to be checked. Sending the upload through the foreground client instead would break the promise of the method's name. I would rather state the limit plainly in the comments and point image requests at doAction than guess at a route.

There is also something to confirm on the receiving side. The mark set by setPox(true) is presumably read inside postOther, and I expect the background client to honour it as the foreground one does, but that is an inference from the matching names and needs a look before release. Even if it turned out to ignore the mark, the request would at least go out through postOther instead of doGet.

For existing callers, doAction is used from CoreActionParser and TrainService, and nothing they pass is routed differently, because the shared method keeps the same tests in the same order with the same effect. ServiceInfoUtil calls doActionBackStage and discards the result. It is affected only if its model sets postBodyEx, which is worth confirming. Both public signatures stay as they are, and so does the fact that the mark remains on the caller's own model after the call.

The method-tracing calls need some care when blocks are merged. Each surviving postOther branch still calls AppMethodBeat.o with the id of its own method, 68581 or 68582, just before returning. prepareBodyRequest starts no trace of its own, so its returns need no closing call. Several comments have to follow the code: the one that says setPox is never called in the background, the one that counts five tested flags, and the class description, which should now say where postOther requests are recognised.

A test should pin the agreement between the paths more than the individual branches. For each of the four flags set alone, both entry points should reach postOther on their own client, and only postBodyEx should leave the model marked. Beyond that I would cover postBody with postBodyEx, which stays unmarked, postBodyEx with put in the background, which becomes marked, and a background model with only postImage, which still ends in doGet. The clients are singletons fetched through getInstance(), so such a test probably needs static mocking or a substitute for them.

@@ -3,8 +3,10 @@
  * doAction goes through the TrainOkHttpClient singleton and doActionBackStage through
  * TrainOkHttpClientBackstage, and each picks doPost, doGet, postOther or postOtherImage from the
  * model's flags. The flags are tested in a fixed order, the first true one wins, and doGet is the
- * fallback when none is set. Either method may be replaced by a PatchProxy result, and every
- * return is preceded by AppMethodBeat.o with the id its AppMethodBeat.i used.
+ * fallback when none matches. The requests that go to postOther are recognised in one place,
+ * prepareBodyRequest, so both clients agree on them; postOtherImage is reached from doAction only.
+ * Either of the two methods may be replaced by a PatchProxy result, and each of their returns is
+ * preceded by AppMethodBeat.o with the id its AppMethodBeat.i used.
  */
 package com.eltatro.base.network.http;
 
@@ -25,8 +27,9 @@
 
     /**
      * The order of checks decides the call: a model flagged both post and put goes to doPost,
-     * because isPost is tested first. Put, delete, postBody and postBodyEx all share postOther,
-     * which receives only the model, so only the model's own fields can tell them apart there.
+     * because isPost is tested first. Put, delete, postBody and postBodyEx all share postOther and
+     * are recognised together by prepareBodyRequest. postOther receives only the model, so only
+     * the model's own fields can tell them apart there.
      */
     public static ResponseModel doAction(Context context, RequestModel requestModel) {
         AppMethodBeat.i(68581);
@@ -47,25 +50,7 @@
             AppMethodBeat.o(68581);
             return responseModel;
         }
-        if (requestModel.isPostBody()) {
-            responseModel = TrainOkHttpClient.getInstance().postOther(requestModel);
-            AppMethodBeat.o(68581);
-            return responseModel;
-        }
-        if (requestModel.isPostBodyEx()) {
-            // setPox(true) is applied to the caller's model before the shared postOther call, and
-            // it is the only step here that separates this case from plain postBody.
-            requestModel.setPox(true);
-            responseModel = TrainOkHttpClient.getInstance().postOther(requestModel);
-            AppMethodBeat.o(68581);
-            return responseModel;
-        }
-        if (requestModel.isPut()) {
-            responseModel = TrainOkHttpClient.getInstance().postOther(requestModel);
-            AppMethodBeat.o(68581);
-            return responseModel;
-        }
-        if (requestModel.isDelete()) {
+        if (prepareBodyRequest(requestModel)) {
             responseModel = TrainOkHttpClient.getInstance().postOther(requestModel);
             AppMethodBeat.o(68581);
             return responseModel;
@@ -84,9 +69,10 @@
     }
 
     /**
-     * Same dispatch through the backstage client, but with no postBodyEx or postImage branch, so a
-     * model carrying only one of those flags falls through to doGet, and setPox is never called on
-     * this path.
+     * Same dispatch through the backstage client, including postBodyEx, whose model comes back with
+     * setPox(true) applied just as it does from doAction. The one difference is postImage: there is
+     * no branch for it here, so a model carrying only that flag falls through to doGet. Image
+     * requests have to go through doAction.
      */
     public static ResponseModel doActionBackStage(Context context, RequestModel requestModel) {
         AppMethodBeat.i(68582);
@@ -107,26 +93,40 @@
             AppMethodBeat.o(68582);
             return responseModel;
         }
-        if (requestModel.isPostBody()) {
+        if (prepareBodyRequest(requestModel)) {
             responseModel = TrainOkHttpClientBackstage.getInstance().postOther(requestModel);
             AppMethodBeat.o(68582);
             return responseModel;
         }
-        if (requestModel.isPut()) {
-            responseModel = TrainOkHttpClientBackstage.getInstance().postOther(requestModel);
-            AppMethodBeat.o(68582);
-            return responseModel;
-        }
-        if (requestModel.isDelete()) {
-            responseModel = TrainOkHttpClientBackstage.getInstance().postOther(requestModel);
-            AppMethodBeat.o(68582);
-            return responseModel;
-        }
-        // Fallback when none of the five tested flags is true.
+        // Fallback when none of the tested flags is true. A model flagged only postImage also ends
+        // up here, because this path does not test that flag.
         responseModel = TrainOkHttpClientBackstage.getInstance().doGet(requestModel);
         AppMethodBeat.o(68582);
         return responseModel;
 
+    }
+
+    /**
+     * Tells whether the request has to be sent through postOther, whichever client sends it, and
+     * gets the model ready for that call. The flags are tested in the order postBody, postBodyEx,
+     * put, delete. A new kind of request that belongs to postOther is added here, so that doAction
+     * and doActionBackStage both pick it up.
+     *
+     * Callers test the flags that take precedence, such as isPost, before calling this, because a
+     * postBodyEx model is changed here and not only inspected.
+     */
+    private static boolean prepareBodyRequest(RequestModel requestModel) {
+        if (requestModel.isPostBody()) {
+            // Wins over postBodyEx, so a model carrying both flags is sent without setPox(true).
+            return true;
+        }
+        if (requestModel.isPostBodyEx()) {
+            // setPox(true) is applied to the caller's model before the shared postOther call, and
+            // it is the only step here that separates this case from plain postBody.
+            requestModel.setPox(true);
+            return true;
+        }
+        return requestModel.isPut() || requestModel.isDelete();
     }
 
     public static String getCookieStore() {
